The ring model has two ways to draw itself, and they do not draw the same thing. The full entity render draws each of the eight parts once. The bare scale-only render is what the ring's tile entity renderer uses, and its hand-written list draws Shape3 twice and in a different order. Every ring placed in the world does that redundant draw, and under blending the doubled corner probably shows up darker or more opaque than the rest. Both render paths should draw exactly the eight parts the model builds, once each, and stay in step if parts change.

Today the model builds eight ModelRenderer parts in its constructor and has two separate render methods. func_78088_a calls the superclass, runs setRotationAngles, and then calls func_78785_a(f5) on Shape1 through Shape8 in order. renderModel skips both of those steps and carries its own list of func_78785_a calls. That list runs Shape2, Shape1, Shape3, Shape7, Shape3 again, Shape4, Shape5, Shape6 and Shape8. That is nine calls for eight parts, and Shape3 is drawn twice.

renderModel is the path that matters in practice. The ring's tile entity renderer creates a ModelRing and calls ring.renderModel(scale). So every ring block goes through the list with the duplicate. Take a call of renderModel(0.0625F). Under the present lines it makes nine func_78785_a calls, and Shape3, the one-by-one cube whose point is at (-3, 20, 0), gets its geometry submitted twice at the same depth. Under the new lines the same call makes eight func_78785_a calls, one per part. func_78088_a with the same f5 makes exactly the same eight calls.

The cost of the duplicate depends on the render state the caller sets up. With plain opaque drawing and a depth test that passes on equal depth, the second pass mostly lands on the same pixels and only wastes work. If the renderer has blending on, which is likely for a small decorative ring, the second pass blends over the first. That corner cube then looks denser than its seven neighbours. I have not confirmed what state the renderer sets, so I treat the visual effect as probable. The doubled call is certain either way.

The root cause is not the one stray line. The same set of parts is spelled out three times: once where they are built, once in func_78088_a and once in renderModel. Nothing ties these three lists together. The second render list has already drifted from the first, and a ninth part added later would have to be remembered in three places.

The narrowest fix would delete the extra Shape3 line and reorder renderModel to match func_78088_a. That removes the symptom but leaves the structure that caused it. The two lists could still diverge on the next edit. I would rather have one authoritative list of parts that both render paths walk.

To do that, the model gets a private list of its parts, filled as the constructor builds them. Every constructor call already follows a single pattern: a texture offset, a box whose start is zero in x and z with depth 1, a point at zero z, the 64 by 32 texture size, field_78809_i set to true, and zero rotation. A private builder method can carry that pattern. Each part is then built and registered in one call, so a part cannot exist without being drawn. The Shape1 to Shape8 fields stay as they are and are assigned from the builder's return value. Code elsewhere in the package may read them, and they remain package-visible with the same names.

Each constructor call must keep every number it has today. Shape1 keeps texture offset (0, 15), box start y 0, size 4 by 1, and point (-2, 21). Shape2 keeps (16, 0), start y -2, size 1 by 1, and point (2, 22). Shape5 likewise keeps its start y of -2 with size 4 by 1 at (-2, 16). Shape4 and Shape8 keep their 1 by 4 boxes at (3, 16) and (-4, 16). Shape3, Shape6 and Shape7 keep their 1 by 1 boxes at (-3, 20), (2, 15) and (-3, 15) with offsets (0, 0), (10, 0) and (5, 0). The builder passes 64 and 32 to func_78787_b as literals, as every part did before. The comment above field_78090_t, which says the same 64 and 32 go to func_78787_b on every part below, stays accurate. The builder still calls setRotation with zeros, so the remark on setRotation that every call passes zeros holds too.

Both render paths then hand f5 to a small private loop over the list. func_78088_a keeps its superclass call and setRotationAngles ahead of the loop. The comment there, saying those steps run before any part receives f5, stays true. renderModel still skips them and still needs no entity and no angles. Its javadoc gains a sentence saying it draws the same eight parts, each once. The draw order becomes the construction order, Shape1 through Shape8, for both paths. That is the order func_78088_a already used.

Nothing a caller relies on changes except the number of draws. renderModel still takes one float and returns nothing. func_78088_a keeps its override signature. The tile entity renderer's construction and renderModel(scale) call compile and behave as before, minus the duplicate Shape3 draw. The new list uses java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out on both sides rather than use the diamond form, in case this mod targets an older Java level.

Initialisation order needs a check. The parts list is a field initialiser, so it is created before the constructor body runs. The builder therefore always has a list to add to. Field_78090_t and field_78089_u are still set at the top of the constructor before any part is built, so ModelRenderer sees the same texture size at construction as it does now.

One edge case is func_78785_a itself. On the first call it probably compiles a display list per part and then reuses it. Drawing each part once changes nothing there, apart from removing a second replay of Shape3's list. Another edge case is order sensitivity. All eight parts are distinct, non-overlapping boxes, so moving Shape2 after Shape1 and Shape7 after Shape6 in renderModel should not change the picture with depth testing on.

A test should pin down that renderModel and func_78088_a invoke func_78785_a the same number of times: eight, one per distinct part, with the f5 they received. A mock or counting ModelRenderer would make that straightforward. It should also check that each Shape field is non-null after construction and is the same instance the list holds. It should confirm the box and point values for at least Shape2 and Shape5, because their y start of -2 is the easiest number to lose when they move into a builder call.

@@ -4,6 +4,9 @@
  * all eight parts, while renderModel gives f5 to the parts without either step.
  */
 package BrimeDex.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +23,8 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+    // Every part in the order it was built; both render paths draw exactly these, once each.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public ModelRing()
   {
@@ -27,57 +32,33 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // Every part follows one pattern: texture offset, func_78789_a with a start and three
-      // integer sizes, a point, the 64 by 32 pair, field_78809_i true and zero rotation. Shape1
-      // and Shape5 are sized 4,1,1, Shape4 and Shape8 are 1,4,1, and the other four are 1,1,1.
-      Shape1 = new ModelRenderer(this, 0, 15);
-      Shape1.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      Shape1.func_78793_a(-2F, 21F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 16, 0);
-      Shape2.func_78789_a(0F, -2F, 0F, 1, 1, 1);
-      Shape2.func_78793_a(2F, 22F, 0F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape3.func_78793_a(-3F, 20F, 0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 6, 8);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape4.func_78793_a(3F, 16F, 0F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 4);
-      Shape5.func_78789_a(0F, -2F, 0F, 4, 1, 1);
-      Shape5.func_78793_a(-2F, 16F, 0F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 10, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape6.func_78793_a(2F, 15F, 0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 5, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape7.func_78793_a(-3F, 15F, 0F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 8);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape8.func_78793_a(-4F, 16F, 0F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      // Every part follows one pattern, applied by addPart: texture offset, a box starting at zero
+      // x and z with depth 1, a point at zero z, the 64 by 32 pair, field_78809_i true and zero
+      // rotation. Shape1 and Shape5 are sized 4,1,1, Shape4 and Shape8 are 1,4,1, and the other
+      // four are 1,1,1. Parts are drawn in the order they are added here.
+      Shape1 = addPart(0, 15, 0F, 4, 1, -2F, 21F);
+      Shape2 = addPart(16, 0, -2F, 1, 1, 2F, 22F);
+      Shape3 = addPart(0, 0, 0F, 1, 1, -3F, 20F);
+      Shape4 = addPart(6, 8, 0F, 1, 4, 3F, 16F);
+      Shape5 = addPart(0, 4, -2F, 4, 1, -2F, 16F);
+      Shape6 = addPart(10, 0, 0F, 1, 1, 2F, 15F);
+      Shape7 = addPart(5, 0, 0F, 1, 1, -3F, 15F);
+      Shape8 = addPart(0, 8, 0F, 1, 4, -4F, 16F);
+  }
+  
+  /**
+   * Builds one part with the shared pattern and adds it to the parts both render paths draw.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float startY, int sizeX, int sizeY, float pointX, float pointY)
+  {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.func_78789_a(0F, startY, 0F, sizeX, sizeY, 1);
+      part.func_78793_a(pointX, pointY, 0F);
+      part.func_78787_b(64, 32);
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, 0F);
+      parts.add(part);
+      return part;
   }
   
   @Override
@@ -87,30 +68,27 @@
     // f4 never reach the parts directly.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
+      renderParts(f5);
   }
   
   /**
    * Skips the superclass call and setRotationAngles, so it needs no entity and no angle arguments.
+   * It draws the same eight parts as func_78088_a, each once.
    */
   public void renderModel(float f5)
   {
-      Shape2.func_78785_a(f5);
-      Shape1.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
+      renderParts(f5);
+  }
+  
+  /**
+   * Gives f5 to every part once, in the order the constructor built them.
+   */
+  private void renderParts(float f5)
+  {
+      for (ModelRenderer part : parts)
+      {
+          part.func_78785_a(f5);
+      }
   }
   
   /**
